DispatchClickListener is built from two plain Objects and a bare number, so nothing ties the number to the kinds of objects it needs. A swapped pair or a wrong number compiles cleanly and only crashes when somebody taps the view. Callers also have to look up what 0, 1, 2 or 3 stands for. We want a way to build each supported kind of click listener where the compiler rejects mismatched arguments, and where the action is readable at the call site. Existing construction with a number must keep compiling and behaving exactly as it does today.

The class is a small dispatcher: it stores an int and two Objects, and on a click it switches on the int and casts the Objects to whatever that branch needs. The constructor signature is `(Object obj, int i, Object obj2)`, so the compiler knows nothing about which pairs belong to which number. The only place where the pairing is spelled out is the set of casts inside `onClick`, and those run long after the listener was built.

That delay is the real problem. A mistake is made where the listener is constructed, but it shows up where the view is tapped, with a stack trace that starts in `onClick` and says nothing about who assembled the wrong arguments. The screen renders normally until then, so a mistake on a rarely used button can easily go unnoticed.

Take a concrete slip. Somebody writes `new DispatchClickListener(dialog, 0, delegate)` with the two objects the wrong way round, which is easy to do because the number sits between them. Under the present lines this compiles, and on a tap the branch for 0 casts the dialog to `View.OnClickListener` and throws a ClassCastException. With a factory declared as taking a `View.OnClickListener` and then an `AlertDialog`, the same slip does not compile, so there is nothing left to find at run time.

The second weakness is the numbers themselves. The switch labels are plain 0, 1 and 2, and everything else lands in `default`. The program does build a listener with 3 for the activity list, and with 0 and 2 for a dialog and for the carousel, yet 3 appears nowhere in the switch. A reader who comes from that call has to work out that 3 means nothing more than not being 0, 1 or 2. Names for the four codes fix that, and a named label for 3 beside `default` makes the code in actual use visible.

I add four static factories, one per supported action, each taking exactly the types that its branch casts to. They delegate to the existing constructor, so there is still one path into the object and one switch that decides what a click does. The names say what the tap will do, and the call site no longer carries a number at all.

An obvious alternative is to break the class into four listener classes, each with typed fields. That would be cleaner in isolation, but the scratch card screen uses `DispatchClickListener` as a type, for a parameter and in a cast, so the single class has to stay. Another option is to validate the pair inside the constructor with `instanceof` checks. That brings the failure forward, but it is still a run-time failure, and it would make construction throw in cases where it succeeds today. Typed factories give a stronger guarantee without changing what any existing call does.

Compatibility drives most of the details. The constructor stays public with the same parameter order, and the three public fields keep their names and types. The constants hold the same values that callers already pass, so a literal 2 and the named code are interchangeable. An enum would read nicely too, but the `action` field is a public int, and changing its type could break whatever reads it.

The fallback needs care. It is tempting to turn `default` into an error now that 3 has a label of its own, but that would alter what an unlisted number does. For `new DispatchClickListener(adapter, 3, item)` the present switch finds no matching case, falls to `default` and casts to `ActivityListAdapter` and `EventDto`. With the new label the switch matches 3 directly and reaches the same casts. A value such as 7 still arrives there through `default`. I keep both labels on the one body and leave a comment saying so.

Null is a separate matter from type. The delegate for the dialog action is optional, so its factory documents that null is allowed. For the other arguments the factories add no checks: a null passes any cast, and it is dealt with at click time just as before. Nor can the compiler tell one String from another, so the challenge factory guards against a wrong kind of object but not against a wrong id. I would rather leave that limit plain than suggest that the factories catch everything.

Tests should pin down the mapping first: each factory must yield an object whose `action`, `target` and `payload` match what the constructor would store for the same arguments, because a transposed pair inside a factory would be the very bug this is meant to prevent. A click test for the dialog action with a delegate and another with null would cover the optional argument. One more test should build a listener with 3 and one with an unlisted number and confirm that both forward the event.

The existing call sites need no change to keep working. Moving them over to the factories is a sensible follow-up, and it would be mechanical, though it still has to be checked that each one holds its dialog or card under the exact static type that the factory asks for. The opening comment also needs a few words, so that the next person to build one of these listeners reaches for the typed route first and knows why the numeric constructor is still there.

@@ -4,6 +4,9 @@
  * through the dashboard view model. Code 2 reports a carousel card tap. Every other code forwards
  * an event item to the activity list adapter's listener, just as ActionClickListener's default
  * branch does.
+ *
+ * The static factories pair each code with arguments of the right type and are the preferred way to
+ * build a listener. The constructor stays for callers that pass a code themselves.
  */
 package app.bottle2;
 
@@ -23,6 +26,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DispatchClickListener implements View.OnClickListener {
+    /** Target: optional View.OnClickListener. Payload: AlertDialog. */
+    public static final int ACTION_DISMISS_DIALOG = 0;
+
+    /** Target: DashboardFragment. Payload: String id of the challenge. */
+    public static final int ACTION_ABORT_CHALLENGE = 1;
+
+    /** Target: CarouselAdapter. Payload: ScratchAndPlayDto. */
+    public static final int ACTION_TAP_CARD = 2;
+
+    /** Target: ActivityListAdapter. Payload: EventDto. Unlisted codes act like this one. */
+    public static final int ACTION_SELECT_EVENT = 3;
+
     public final int action;
     public final Object target;
     public final Object payload;
@@ -37,6 +52,38 @@
         this.payload = obj2;
     }
 
+    /**
+     * Builds a listener that runs the delegate, which may be null, and then dismisses the dialog.
+     */
+    public static DispatchClickListener forDialogDismiss(
+            View.OnClickListener delegate, AlertDialog dialog) {
+        return new DispatchClickListener(delegate, ACTION_DISMISS_DIALOG, dialog);
+    }
+
+    /**
+     * Builds a listener that aborts the challenge with the given id through the dashboard.
+     */
+    public static DispatchClickListener forChallengeAbort(
+            DashboardFragment fragment, String challengeId) {
+        return new DispatchClickListener(fragment, ACTION_ABORT_CHALLENGE, challengeId);
+    }
+
+    /**
+     * Builds a listener that reports a tap on the given card to the carousel's listener.
+     */
+    public static DispatchClickListener forCardTap(
+            CarouselAdapter adapter, ScratchAndPlayDto card) {
+        return new DispatchClickListener(adapter, ACTION_TAP_CARD, card);
+    }
+
+    /**
+     * Builds a listener that forwards the given event to the activity list's listener.
+     */
+    public static DispatchClickListener forEventSelection(
+            ActivityListAdapter adapter, EventDto event) {
+        return new DispatchClickListener(adapter, ACTION_SELECT_EVENT, event);
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.action;
@@ -44,7 +91,7 @@
         Object obj2 = this.target;
 
         switch (i) {
-            case 0:
+            case ACTION_DISMISS_DIALOG:
                 View.OnClickListener $delegate = (View.OnClickListener) obj2;
 
                 AppCompatDialog $builder = (AlertDialog) obj;
@@ -57,7 +104,7 @@
                 }
                 $builder.dismiss();
                 return;
-            case 1:
+            case ACTION_ABORT_CHALLENGE:
                 DashboardFragment this$0 = (DashboardFragment) obj2;
 
                 String it = (String) obj;
@@ -69,7 +116,7 @@
                 dashboardViewModel.abortChallenge(it);
 
                 return;
-            case 2:
+            case ACTION_TAP_CARD:
                 CarouselAdapter this$02 = (CarouselAdapter) obj2;
 
                 ScratchAndPlayDto item = (ScratchAndPlayDto) obj;
@@ -84,7 +131,9 @@
                     return;
                 }
                 return;
+            case ACTION_SELECT_EVENT:
             default:
+                // Codes without a case of their own are treated as an event selection too.
                 ActivityListAdapter this$03 = (ActivityListAdapter) obj2;
 
                 EventDto item2 = (EventDto) obj;
